On the alarm list, a switched-off alarm looks exactly like an active one. The switch is the only thing that shows the difference, and it is small. When the user flips it, the model is updated but nothing else on the card responds.

The card's content should look dimmed while the alarm is off. That covers the clock face hands, time, AM/PM, label, tag and close-method icons, and the day markers. The switch, edit and remove buttons must stay fully visible and usable.

The dimming must follow the switch immediately, and it must be correct again whenever the card is rebound to another alarm.

Today the holder reflects `alarm.enabled` in exactly one place. `bind` sets the `button_switch` CheckBox to `alarm.enabled` and nothing else. Every other element is drawn the same way whether the alarm will ring or not: the two clock hands, the `alarm_time` text, the `am_pm` text, the `alarm_label`, the `tag_value` and `close_icon` icons, and the weekday and `week_once` markers.

When the user flips the switch, the click listener reads the new checked state and calls `setEnabled`. That method writes `alarm.enabled` and hands the alarm to the controller's `updateAlarm`. The card itself is left untouched.

In a list of several alarms, the user has to read each small switch to know which ones are live. That is the gap I want to close.

The fix I want is a visual "off" state for the descriptive parts of the card. It should be applied in two situations: whenever the card is bound, and right after the switch changes it. The interactive controls stay excluded. If the switch were dimmed it would look disabled, and the user could not tell they may turn it back on. The edit and remove buttons must keep working on an inactive alarm as well.

One option is to call `setEnabled(false)` on the child views and rely on disabled colour states. That works only if the layout's colours define a disabled state, and I can't count on that for icons set through `setImageRes`.

Another option is `View.setAlpha(float)`. The holder already routes rotation through `CompatTransform` instead of calling `View.setRotation` directly, which suggests the app cares about platform versions where those view properties are missing. I'd rather not lean on them, and I don't want to guess at `CompatTransform` methods the file does not already use. So I'll stay with calls that exist on every Android version. `ImageView.setAlpha(int)` covers images. For text, I'll use `ColorStateList.withAlpha` on the view's text colours and set the result back with `TextView.setTextColor`.

The text case needs care about restoring. `withAlpha` replaces the alpha of every state with one fixed value. If I dim by replacing alpha and later "undim" by setting alpha back to 255, any text whose layout colour was partly transparent would come back too strong. That is common for secondary text such as a label or the AM/PM marker.

To avoid that, the holder keeps the layout's original `ColorStateList` per view id in a map the first time it touches each text view. Undimming sets that original list back exactly. Dimming scales the original default colour's alpha by the dim factor, so secondary text stays relatively lighter than primary text even when dimmed.

The map lives on the holder instance. The adapter builds one `AlarmItemHolder` per `ViewHolder` and keeps it with that item view, so the recorded colours always belong to the same views. Nothing else in this class calls `setTextColor`, so the first colour seen is the layout's.

Here is an example with a dim alpha of 96 out of 255. An opaque time text (alpha 255) becomes 255 * 96 / 255 = 96 when dimmed. A label whose default colour has alpha 0xDE (222) becomes 222 * 96 / 255 = 83 after integer division. The clock hand images go from 255 to 96.

Under the present code, all of these stay at their layout values no matter what `alarm.enabled` holds. Under the new code, an alarm bound with `enabled == false` draws at those reduced values. Flipping its switch on restores the exact original colours and full image alpha at once, without waiting for a rebind.

The set of views to dim is `clock_minute`, `clock_hour`, `alarm_time`, `am_pm`, `alarm_label`, `tag_value`, `close_icon`, `week_1` through `week_7`, and `week_once`. I'll build that id array inside a method instead of a static field. The `AppResources.Id` values are compared with if/else chains in the listener rather than a switch, which hints they might not be compile-time constants. Reading them at call time avoids any question of class initialisation order.

The dimming helper checks each view's type with `instanceof`. I don't know for certain whether the week markers are text or images, so TextViews get the colour treatment and ImageViews get image alpha. Anything else is left alone.

`bind` calls the new state method after every element has its content. That includes the tag and close icons and the weekday visibilities, so a rebind from a disabled alarm to an enabled one resets everything. `setEnabled` calls it after the controller update with the new value.

The tag-update event handler replaces the tag drawable through `setImageRes`. An ImageView keeps its own alpha and applies it to a newly set drawable, so the dimmed state survives that refresh. I'll leave the handler alone. The switch comment in the listener and the class comment both describe what the switch does, so I'll extend them to mention that the card now follows it.

Edge cases are few but worth naming. A hidden week marker is still dimmed, which is harmless and keeps its state right when a later bind shows it. The dialog and the editor intent are unaffected.

A test should bind a disabled alarm and check three things: the time text's colour alpha is reduced, the hour hand's alpha is 96, and the switch and edit button are untouched. Toggling the switch should then restore the original `ColorStateList` instance on the text views. Binding an enabled alarm into a holder that last showed a disabled one must also restore full colours.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved alarm as a list card with a clock face, a time and AM/PM text, a label, an
  * enable switch, tag and close-method icons, and markers for the repeat days or once. The switch
- * hands the changed alarm to the alarm controller. The remove button asks in a reused dialog and
+ * hands the changed alarm to the alarm controller. While an alarm is off, everything on the card
+ * except the switch and the edit and remove buttons is drawn dimmed, and the card follows the
+ * switch at once. The remove button asks in a reused dialog and
  * then deletes by stamp. The edit button opens AddAlarmActivity with a bundle built from the
  * alarm. bind registers on the EventBus and onRecycle unregisters, so tag-update events for this
  * alarm refresh its tag icon.
@@ -9,6 +11,8 @@
 package com.caldazo.disney.page;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -27,7 +31,21 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmItemHolder extends BaseModelPage {
+
+    /**
+     * Alpha, out of 255, that the card's content is drawn with while the alarm is switched off.
+     */
+    private static final int DISABLED_ALPHA = 96;
+
+    /**
+     * Text colours of the dimmable text views as the layout defines them, keyed by view id, so
+     * the dimmed colours can always be turned back into exactly the originals.
+     */
+    private final Map<Integer, ColorStateList> originalTextColors = new HashMap<Integer, ColorStateList>();
 
     private CustomDialog deleteDialog;
 
@@ -47,7 +65,7 @@
                 openEditor();
             } else if (id == AppResources.Id.button_switch) {
                 // The switch has already toggled when this runs, so isChecked gives the new
-                // enabled state.
+                // enabled state, which the card then shows as dimmed or not.
                 boolean enable = ((CheckBox) view).isChecked();
                 setEnabled(enable);
             } else if (id == AppResources.Id.alert_button_positive) {
@@ -65,6 +83,60 @@
         // Changes the shared AlarmInfo in place, then passes the whole object to updateAlarm.
         alarm.enabled = enable;
         BaymaxApplication.getInstance().getAlarmController().updateAlarm(alarm);
+        // The card follows the switch at once instead of waiting for the next bind.
+        applyEnabledState(enable);
+    }
+
+    /**
+     * Everything on the card that describes the alarm, leaving out the switch and the edit and
+     * remove buttons, which stay fully visible and usable whatever the state.
+     */
+    private int[] getDimmableIds() {
+        return new int[] {
+                AppResources.Id.clock_minute,
+                AppResources.Id.clock_hour,
+                AppResources.Id.alarm_time,
+                AppResources.Id.am_pm,
+                AppResources.Id.alarm_label,
+                AppResources.Id.tag_value,
+                AppResources.Id.close_icon,
+                AppResources.Id.week_1,
+                AppResources.Id.week_2,
+                AppResources.Id.week_3,
+                AppResources.Id.week_4,
+                AppResources.Id.week_5,
+                AppResources.Id.week_6,
+                AppResources.Id.week_7,
+                AppResources.Id.week_once
+        };
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        for (int id : getDimmableIds()) {
+            dimView(finder.find(id).getView(), enabled);
+        }
+    }
+
+    private void dimView(View view, boolean enabled) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            // The layout's colours are kept the first time, so undimming restores them exactly,
+            // including any alpha they had of their own.
+            ColorStateList original = originalTextColors.get(view.getId());
+            if (original == null) {
+                original = textView.getTextColors();
+                originalTextColors.put(view.getId(), original);
+            }
+            if (enabled) {
+                textView.setTextColor(original);
+            } else {
+                int alpha = Color.alpha(original.getDefaultColor()) * DISABLED_ALPHA / 255;
+                textView.setTextColor(original.withAlpha(alpha));
+            }
+        } else if (view instanceof ImageView) {
+            // The ImageView keeps this alpha for drawables set later, such as a refreshed tag icon.
+            ((ImageView) view).setAlpha(enabled ? 255 : DISABLED_ALPHA);
+        }
     }
 
     private void showDeleteDialog() {
@@ -128,6 +200,10 @@
         finder.find(AppResources.Id.week_7).setVisibility(alarm.sunday ? View.VISIBLE : View.GONE);
         finder.find(AppResources.Id.week_once).setVisibility(alarm.once ? View.VISIBLE : View.GONE);
 
+        // Applied after all content is set, so a card rebound from a switched-off alarm to an
+        // active one is fully restored.
+        applyEnabledState(alarm.enabled);
+
         finder.find(AppResources.Id.button_edit).setClickListener(clickListener);
         finder.find(AppResources.Id.button_remove).setClickListener(clickListener);
         finder.find(AppResources.Id.button_switch).setClickListener(clickListener);
